Whether the complete-MPR command is enabled depends on an ASE expression that is fixed in the code. It requires the MPR both to contain missing values and to have a spanning set. The function that does the completion can already be chosen in the preferences, but its enablement condition cannot. A user who plugs in a different completion function, or a different consistency library, cannot adjust when the command is offered. The enablement condition should be settable in the same preference node. The current behaviour must stay when nothing is configured.

Today `canExecute` hands the optional MPR and the ASE service to `checkCanCondition`. After the null check, that method builds a fragment that binds the MPR to the variable `preference`. It sets its code to the literal `consistency.containsMissingValues(preference) && consistency.spanningSetExists(preference)`, asks for a `Boolean`, evaluates it and casts the result. The execute side is already configurable: `execute` takes its function name through `@Preference(nodePath = NODEPATH, value = COMPLETE_MPR_FUNCTION_KEY)`. So the class is half pluggable. The completion can be swapped, but the enablement rule still assumes the default `consistency` predicates.

That mismatch is the gap. A site that configures its own completion function may accept MPRs the default predicates reject, for example MPRs with no missing values that it still wants to normalise. It may also use predicates under another name. For such a site the command stays greyed out, and nothing short of changing this class lets it through.

I want the condition to come from the preferences the same way the function does. `canExecute` gets an extra parameter injected with `@Optional @Preference(nodePath = NODEPATH, value = CAN_EXECUTE_CONDITION_KEY)`, and `checkCanCondition` takes it. When the value is null or blank after trimming, the code falls back to `DEFAULT_CAN_EXECUTE_CONDITION`, which holds exactly today's expression. Otherwise the preference text goes to `setCode` unchanged. The variable name `preference` and the `Boolean` output type stay as they are. A custom expression therefore sees the MPR under the same name the default one uses and must still produce a Boolean.

The key constant lives in this class rather than in `PreferenceConstants`, because only this class reads it. It is public so that a preference page or initializer can refer to it. Making the default a public constant too documents the fallback and lets a preference initializer seed the field with it if it wants to.

I considered a simpler switch that only turns off the missing-values predicate. It would cover one case and still tie the command to the `consistency` library. An arbitrary expression mirrors how the function name is handled, and it costs no more in code. I also keep the fragment call itself unchanged: the same `putVariable`, `setOutputType` and `eval().getResult()` cast.

Edge cases follow from those lines. A null MPR still returns false before any condition is looked at, so an unset condition and a missing MPR cannot interact. A preference holding only spaces counts as unset and gives the default, instead of sending an empty script to ASE. A custom expression that yields something other than a Boolean fails exactly as a faulty default would, in the cast, and one that yields null fails as the result is unboxed on return. I leave that behaviour alone because it is not what this task is about. Logging through `tryToLogCanExecute` is untouched, so a change of the preference that flips the result is logged once, like any other flip.

Take an MPR that has no missing values but for which a spanning set exists. With the preference unset, the code evaluates the default conjunction. The first predicate is false, so the command is disabled, just as today. With the preference set to `consistency.spanningSetExists(preference)`, the same MPR evaluates to true and the command is enabled, which the present code can never do. With the preference set to "   ", the default is used again and the command stays disabled.

The header comment claims enablement always comes from two consistency predicates. It needs to say that this is the default and that a preference expression can replace it. The signature of `canExecute` changes, but it is called through the `@CanExecute` annotation by the framework, which resolves the new parameter by injection; no other code appears to call it directly. Tests should pin three things. An unset or blank preference produces the default code string in `setCode`. A non-blank preference is passed through verbatim. A null MPR still returns false without touching the service.

@@ -1,7 +1,8 @@
 /*
  * Handles a command that turns a given MPR into a complete one by running, through the ASE
  * service, the function named in the complete-MPR preference. Enablement is decided by having the
- * service evaluate two consistency predicates on the MPR. Each enablement result is logged only
+ * service evaluate a condition on the MPR: by default two consistency predicates, or an
+ * expression set in the preferences instead. Each enablement result is logged only
  * when it differs from the previous one.
  */
 package brilato.mpr.command;
@@ -36,6 +37,17 @@
 	 */
 	public static final String ID = "brilato.mpr.command.complete_mpr";
 	public static final String FIELD_MPR = "mpr";
+	
+	/**
+	 * Preference key, under NODEPATH, of an ASE expression that replaces the default enablement
+	 * condition. The expression sees the MPR as the variable "preference" and must give a Boolean.
+	 */
+	public static final String CAN_EXECUTE_CONDITION_KEY = "complete_mpr_can_execute_condition";
+	
+	/**
+	 * Enablement condition used when no condition, or a blank one, is set in the preferences.
+	 */
+	public static final String DEFAULT_CAN_EXECUTE_CONDITION = "consistency.containsMissingValues(preference) && consistency.spanningSetExists(preference)";
 	
 	private Logger logger;
 	/**
@@ -86,9 +98,11 @@
 	
 	
 	@CanExecute
-	public boolean canExecute(@Optional @Named(FIELD_MPR) MPR mpr, IASEService aseService){
+	public boolean canExecute(@Optional @Named(FIELD_MPR) MPR mpr,
+							  IASEService aseService,
+							  @Optional @Preference(nodePath = NODEPATH, value = CAN_EXECUTE_CONDITION_KEY) String condition){
 	
-		boolean can = this.checkCanCondition(mpr, aseService);
+		boolean can = this.checkCanCondition(mpr, aseService, condition);
 		tryToLogCanExecute(can);
 		
 		return can;
@@ -96,7 +110,7 @@
 	}
 	
 
-	private boolean checkCanCondition(MPR mpr, IASEService aseService){
+	private boolean checkCanCondition(MPR mpr, IASEService aseService, String condition){
 		
 		// The MPR is optional here, so a missing one disables the command without calling the
 		// service.
@@ -104,11 +118,14 @@
 			return false;
 		}
 		
-		// Both predicates must hold: the MPR contains missing values and a spanning set exists for
-		// it.
+		// A condition set in the preferences replaces the default one. An unset or blank preference
+		// keeps the default, where both predicates must hold: the MPR contains missing values and a
+		// spanning set exists for it.
+		String code = (condition == null || condition.trim().isEmpty()) ? DEFAULT_CAN_EXECUTE_CONDITION : condition;
+		
 		return (Boolean) aseService.createFragmentBuilder()
 						 .putVariable("preference", mpr)
-						 .setCode("consistency.containsMissingValues(preference) && consistency.spanningSetExists(preference)")
+						 .setCode(code)
 						 .setOutputType(Boolean.class.getName())
 						 .eval()
 						 .getResult();
